A category item accepts any key and any image index. A null or blank key, or a negative img, goes in without complaint, whether it comes through the constructor, a setter or a Parcel. It only fails later, in the wrong place. Sorting by key crashes, `equal` throws instead of answering, and the adapter's icon lookup is handed a negative position.

Bad values should be refused at the moment an item is built or changed, including when it is rebuilt from a Parcel. Comparison and `equal` should still cope with items that were created some other way, such as by Gson, and may lack a key or name.

`CategoriesItem` carries five values: a key, a name, a description, an image index and an accion code. Neither constructor checks any of them. The public constructor hands each argument to its setter, and each setter simply assigns the field. The Parcel constructor assigns the fields directly from whatever the Parcel yields.

So nothing stops an item with a null key, a blank key such as "" or "   ", or a negative img.

Two methods assume the key is present. `compareTo` calls `getKey().compareToIgnoreCase(...)`, so a null key on either side throws NullPointerException. Its own comment already admits this. `equal` calls `key.equals(other.key)` and `name.equals(other.name)`, so a null key or name on the left side throws. A null `other` also throws, even though the method answers a yes-or-no question.

The image index has a sharper problem. I know from the program that the categories adapter calls `listIcons.get(catItem.getImg())`. That makes img a position in a list, and a negative value can only fail there with an index exception. That happens far from where the bad value entered.

Where can bad values come from? The hard-coded category list builds every item with a literal key like "ads" or "porn" and img 4, so today's own callers are fine. The Parcel path is different. `readString` can return null, and `readInt` returns whatever was written. A Parcel whose contents do not match the expected shape can therefore yield an item with no key.

Gson is a second path. The class header says Gson works on the @Expose fields. If an item is ever read back from JSON, Gson fills fields reflectively and never runs the setters. A missing "key" member then leaves the field null. No validation in the setters can reach that case.

That split shapes the approach. Values that flow through code I control should be rejected at once. Paths that bypass the setters should not turn a sort or a comparison into a crash.

For the first part, I put the checks in `setKey` and `setImg` rather than duplicating them in both constructors. The public constructor already calls every setter, so it inherits the checks for free.

The Parcel constructor currently bypasses the setters. I change it to read each value and pass it straight to the matching setter. The reads still happen in the same order, key, name, descrip, img, accion, because each statement reads exactly one value before the next statement runs. `writeToParcel` stays untouched and the wire order is unchanged.

A Parcel with a null or blank key, or a negative img, now makes `createFromParcel` throw IllegalArgumentException. Previously it built a half-valid item. I document that on the Parcel constructor and on the CREATOR comment. I also add an @throws note on the public constructor so a caller knows what the constructor refuses.

For the key, "blank" means empty after `trim()`. A key made only of spaces would sort and compare like a real key, yet it names no category. I test this with `trim().length() == 0` and leave the stored key untouched. Trimming it would change keys that callers pass in and perhaps keys that are saved. Key case is also left alone, since ordering already ignores case.

For img, I reject only negative values. The upper bound depends on the length of the icon list, which lives in the adapter. This class cannot know it, and guessing a limit here would be wrong.

I considered validating name as well. The adapter passes the name to `setText`, which accepts null, so a null name is not fatal anywhere I know of. I leave `setName`, `setDescrip` and `setAccion` accepting anything. The accion codes in use, 5 and 6, carry meaning elsewhere, and fencing them here would be guessing.

For the second part, I make `compareTo` and `equal` tolerate missing values.

In `compareTo`, a null key sorts before any real key, and two null keys compare as 0. This keeps the ordering total and consistent, so `Collections.sort` over a mixed list does not break its contract. A null `other` still throws NullPointerException, because `Comparable` requires that.

Take the keys "Ads" and "ads". Both before and after, the comparison yields 0, since the non-null branch still uses `compareToIgnoreCase`.

Now take an item whose key is null against an item with key "ads". The present code throws NullPointerException. The new code returns -1, and the reverse comparison returns 1.

`equal` returns false for a null `other` and compares key and name through a small static helper. Two nulls match, and a null never matches a string. It keeps comparing img and accion by value and still ignores descrip, as its comment says. I extend that comment rather than rewrite it. Object.equals stays identity-based. This method remains a separate, named comparison, and its name and signature do not change.

These are the behaviour changes a caller can notice. First, constructing or mutating an item with a null or blank key, or a negative img, now throws IllegalArgumentException immediately. Second, unparcelling such data throws instead of succeeding. Third, sorting and `equal` no longer throw for items that lack a key or name.

The construction in the category dialog passes valid keys and img 4, so it still builds exactly the same items. The adapter's calls to `getImg`, `getName` and `getAccion` return what they return now. `writeToParcel`, the field names and the @Expose set stay as they are, so the JSON and Parcel formats do not move.

One consequence needs stating in the header. An item that Gson created with a null key cannot survive a Parcel round trip any more, because the read side will refuse it. That is the intended outcome: the bad item is stopped at a boundary rather than deep in the adapter. I update the class header to describe both the checks and the tolerance.

A test should pin down several things:
- `new CategoriesItem("", "n", "d", 0, 6)`, `new CategoriesItem("   ", ...)`, `new CategoriesItem(null, ...)` and `new CategoriesItem("ads", "n", "d", -1, 6)` each throw IllegalArgumentException.
- img 0 is accepted.
- A setter call with a bad value leaves the previous value in place, because the check runs before assignment.
- A Parcel written by a valid item reads back into an item that `equal` accepts.
- Sorting a list that includes an item whose key was forced to null, which needs reflection to simulate the Gson path, puts that item first without throwing.
- `equal(null)` returns false.

@@ -2,6 +2,11 @@
  * Holds one filter category: a key, a name, a description, an image index and an accion code. It
  * can be passed between Android components as a Parcelable, and Gson instances built to read only
  * @Expose fields can turn it into JSON. Items sort by key, ignoring case.
+ *
+ * The key must not be null or blank and the image index must not be negative. Both are checked
+ * whenever an item is built or changed, including when it is rebuilt from a Parcel. An item that
+ * Gson fills in reflectively skips those checks, so ordering and equal() tolerate a missing key or
+ * name instead of throwing.
  */
 package com.pelrelio.parent.internetperms;
 
@@ -23,17 +28,22 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: key, name, descrip, img, accion.
-     * Changing one side without the other shifts every later field.
+     * Changing one side without the other shifts every later field. The values go through the
+     * setters, so a Parcel holding a null or blank key or a negative img is rejected with
+     * IllegalArgumentException instead of producing an item that breaks sorting or icon lookup.
      */
     protected CategoriesItem(Parcel in) {
-        key = in.readString();
-        name = in.readString();
-        descrip = in.readString();
-        img = in.readInt();
-        accion = in.readInt();
+        setKey(in.readString());
+        setName(in.readString());
+        setDescrip(in.readString());
+        setImg(in.readInt());
+        setAccion(in.readInt());
 
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or blank, or img is negative
+     */
     public CategoriesItem(String key, String name, String descrip, int img, int accion) {
 
         setKey(key);
@@ -45,6 +55,8 @@
 
     /**
      * Parcelable needs this static field; Android finds it by name to rebuild items from a Parcel.
+     * createFromParcel passes on the IllegalArgumentException thrown by the Parcel constructor when
+     * the Parcel holds an invalid key or img.
      */
     public static final Creator<CategoriesItem> CREATOR = new Creator<CategoriesItem>() {
         @Override
@@ -59,12 +71,21 @@
     };
 
     /**
-     * Keys that differ only in case compare as 0; a null key on either side throws
-     * NullPointerException.
+     * Keys that differ only in case compare as 0. An item whose key is null, which can only come
+     * from a path that skips the setters, sorts before every item with a key; two null keys compare
+     * as 0. A null other still throws NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(CategoriesItem other) {
-        return getKey().compareToIgnoreCase(other.getKey());
+        String mine = getKey();
+        String theirs = other.getKey();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareToIgnoreCase(theirs);
     }
 
     @Override
@@ -74,10 +95,18 @@
 
     /**
      * A separate method from Object.equals, which this class leaves identity-based; it compares
-     * key, name, img and accion but ignores descrip.
+     * key, name, img and accion but ignores descrip. A null other gives false, and a null key or
+     * name matches only another null key or name.
      */
     public boolean equal(CategoriesItem other) {
-        return key.equals(other.key) && name.equals(other.name) && img == other.img && accion == other.accion;
+        if (other == null) {
+            return false;
+        }
+        return sameText(key, other.key) && sameText(name, other.name) && img == other.img && accion == other.accion;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getAccion() {
@@ -108,11 +137,23 @@
         this.descrip = descrip;
     }
 
+    /**
+     * @throws IllegalArgumentException if img is negative; it is used as a position in the icon list
+     */
     public void setImg(int img) {
+        if (img < 0) {
+            throw new IllegalArgumentException("img must not be negative: " + img);
+        }
         this.img = img;
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or blank
+     */
     public void setKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("key must not be null or blank");
+        }
         this.key = key;
     }
 
